Related settings can only be saved one value at a time, and nothing can be cleared. The invoice choice, the current location and the signed-in user are each made of several entries, and each entry gets its own commit. Any read between two of those commits sees a mix of old and new values. On logout there is no way to drop the account name, access token, nick name, head url or QQ login, so they stay on the device.

Each of these groups should be savable and clearable as a whole, in one step. Once a group is cleared, its getters should return their usual defaults.

Today every setter goes through put. put takes a fresh editor from prefs, stages one value according to its runtime class, and calls commit. That keeps each single setter simple. It also means a group of values that belong together is never written as a unit.

The invoice screen is the plainest case. It reads getIsNeedInVoice, then getInVoiceType, getInVoiceCompanyName and getInVoiceContent. To save a new choice, a caller must make four separate calls, and each one commits on its own. If the process dies after the second commit, the next read gets the new type with the old company name and content.

The same holds for the five location entries. Province, city, district, latitude and longitude are committed one after another. Something like the city query string built from getLocationCity can pair a new city with a stale district or coordinates.

The bigger gap is clearing. put returns early when the value is null: the editor is taken, nothing is staged, and there is no commit. So setAccountName(null) or setAccessToken(null) leaves the old value in place. The best a caller can do is store an empty string, which reads the same but keeps the entry. It also takes one commit per key.

This matters at startup. The application rebuilds its user whenever getAccountName is not empty, and it then sets the token from getAccessToken. A logout that only flips setIsLogin(false) therefore leaves the account name and token behind, and the user comes back on the next start. getIsLogin does read false afterwards, but the rest of the session stays on disk.

I want three groups that can each be saved in one commit and cleared in one commit: the invoice choice, the location, and the signed-in user. The cleanest way is to split put into two parts. One part stages a value on a given editor without committing. The other part is put itself: it takes an editor, returns on null, stages through the new helper, and commits.

The type chain moves unchanged into the staging helper, named write. Boolean, String, Integer, Float and Long still map to the same put calls. The exact-class comparison still works because those wrappers are final. Single setters keep exactly what they do now. put still takes the editor before the null check, still returns before commit on null, and still ignores the boolean from commit.

write gets its own null check, which returns without staging anything. A grouped save that receives a null string therefore leaves that entry as it was. That matches what the single setter does with null, so the grouped and single setters never disagree about what null means. I considered letting null mean "remove" inside the grouped savers. That would give null two meanings in the same class, and the existing setIsLogin comment promises that null keeps the earlier value. Clearing gets its own explicit methods instead.

For clearing, a small private remove helper takes a list of keys, stages editor.remove for each one, and commits once. Removing the key, rather than storing a blank, means the getters fall back to their normal defaults. getIsNeedInVoice and getIsLogin read false, the string getters read an empty string, and nothing the getters return looks different from a value that was never set.

The user group takes some thought. The login save writes the account name, access token, nick name and head url, and sets the login flag to true with Boolean.TRUE through the same staging path. The login clear removes the login flag, account name, access token, nick name, head url and the stored QQ login text. That text is the record of the third-party sign-in, so it belongs to the session.

I leave udid out on purpose, because it identifies the device, not the user. The store id lists, refresh times, environment, first-run flag and version timestamps are app state, not user state, so no group touches them.

Here is an example. A user has account name "user01" and a token stored, and the app calls the user clear. Under the present code there is nothing to call. The nearest attempt, setAccountName(null), leaves "user01" in place, and the next start rebuilds the user. Under the new code both keys are removed in one commit. getAccountName returns "", the startup check sees an empty name, and no user is restored.

A second example is a grouped invoice save with true, "company", "ACME" and "office". Today that is four commits with three windows between them. With the grouped save it is one commit, and every getter sees all four new values or none. If the type passed is null instead, the other three entries change and the stored type stays as it was.

Grouped saves and clears use commit, like put, so they stay synchronous on the calling thread and keep the class's habit. Switching to apply would change timing for every caller. Every caller in the program uses only the existing getters and setters, and all of those keep their signatures and results. The class header comment needs a mend, because it says every setter writes one value and commits at once. The put doc and the Double remark also need a mend: the remark says the commit that follows saves nothing new, and inside write there is no commit anymore.

A test should pin down several things. A grouped save followed by each getter returns the saved values. A null inside a grouped save keeps the earlier value of just that entry. After the user clear, getIsLogin is false, getAccountName, getAccessToken, getNickName, getUserHeadUrl and getQqLogin are empty, and getUdid is untouched. The invoice and location clears reset only their own keys. The single setters should also behave as before, including setIsLogin(null) leaving an earlier true in place.

@@ -2,8 +2,10 @@
  * Keeps the app's small settings (login state, user profile, location, invoice choices, store id
  * lists, refresh times and version data) in one private SharedPreferences file named bbg_pref,
  * behind static getters and setters. init must run with the Application before any other call,
- * because prefs stays null until then. Every setter goes through put, which writes one value and
- * commits it at once; every getter passes a default, mostly an empty string, false or 0. Keys are
+ * because prefs stays null until then. Every single-value setter goes through put, which writes one
+ * value and commits it at once. The invoice choice, the location and the signed-in user can also be
+ * saved or cleared as a group in one commit, so a reader never sees half of a group. Every getter
+ * passes a default, mostly an empty string, false or 0, and a cleared entry reads that default. Keys are
  * public constants, except the edit-picture and login flags, so other code can read the same
  * entries.
  */
@@ -107,6 +109,29 @@
 		return prefs.getString(PREF_INVOICE_CONTENT, "");
 	}
 
+	/**
+	 * Saves the whole invoice choice in one commit, so a reader never sees a new type with an old
+	 * company name or content. A null string leaves that entry as it was, as the single setters do.
+	 */
+	public static void setInVoice(boolean isNeedInVoice, String inVoiceType,
+			String companyName, String content) {
+		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, PREF_INVOICE_NEED, isNeedInVoice);
+		write(editor, PREF_INVOICE_TYPE, inVoiceType);
+		write(editor, PREF_INVOICE_COMPANY_NAME, companyName);
+		write(editor, PREF_INVOICE_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every invoice entry in one commit; afterwards getIsNeedInVoice reads false and the
+	 * other invoice getters read an empty string.
+	 */
+	public static void clearInVoice() {
+		remove(PREF_INVOICE_NEED, PREF_INVOICE_TYPE, PREF_INVOICE_COMPANY_NAME,
+				PREF_INVOICE_CONTENT);
+	}
+
 	public static void setVersionId(String versionId) {
 		put(PREF_VERSION_ID, versionId);
 	}
@@ -237,6 +262,30 @@
 		return prefs.getString(PREF_LOCATION_LONG, "");
 	}
 
+	/**
+	 * Saves a whole location in one commit, so the city never pairs with a stale district or stale
+	 * coordinates. A null string leaves that entry as it was.
+	 */
+	public static void setLocation(String province, String city, String district,
+			String lat, String lon) {
+		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, PREF_lOCATION_PROVINCE, province);
+		write(editor, PREF_LOCATION_CITY, city);
+		write(editor, PREF_LOCATION_DISTRICT, district);
+		write(editor, PREF_LOCATION_LAT, lat);
+		write(editor, PREF_LOCATION_LONG, lon);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every location entry in one commit; afterwards the location getters read an empty
+	 * string.
+	 */
+	public static void clearLocation() {
+		remove(PREF_lOCATION_PROVINCE, PREF_LOCATION_CITY, PREF_LOCATION_DISTRICT,
+				PREF_LOCATION_LAT, PREF_LOCATION_LONG);
+	}
+
 	public static void setAccountName(String name) {
 		put(PREF_ACCOUNT_NAME, name);
 	}
@@ -251,6 +300,21 @@
 
 	public static String getAccessToken() {
 		return prefs.getString(PREF_ACCESS_TOKEN, "");
+	}
+
+	/**
+	 * Saves a signed-in user in one commit: account name, access token, nick name and head url,
+	 * with the login flag set to true. A null string leaves that entry as it was.
+	 */
+	public static void setLoginUser(String accountName, String accessToken,
+			String nickName, String headUrl) {
+		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, PREF_ACCOUNT_NAME, accountName);
+		write(editor, PREF_ACCESS_TOKEN, accessToken);
+		write(editor, PREF_NICK_NAME, nickName);
+		write(editor, PREF_USER_HEAD_URL, headUrl);
+		write(editor, PREF_ISLOGIN, Boolean.TRUE);
+		editor.commit();
 	}
 
 	public static void setEnv(String env) {
@@ -349,8 +413,17 @@
 	}
 
 	/**
-	 * Writes one value chosen by its runtime type and commits; Boolean, String, Integer, Float and
-	 * Long are handled, and comparing exact classes works because these wrappers are final.
+	 * Removes the signed-in user in one commit: the login flag, account name, access token, nick
+	 * name, head url and QQ login text. Afterwards getIsLogin reads false and those getters read an
+	 * empty string. The udid belongs to the device and is kept.
+	 */
+	public static void clearLoginUser() {
+		remove(PREF_ISLOGIN, PREF_ACCOUNT_NAME, PREF_ACCESS_TOKEN, PREF_NICK_NAME,
+				PREF_USER_HEAD_URL, PREF_QQ_LOGIN);
+	}
+
+	/**
+	 * Writes one value through write and commits it at once.
 	 */
 	private static void put(String key, Object obj) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -358,6 +431,20 @@
 		// nothing changes.
 		if (obj == null)
 			return;
+		write(editor, key, obj);
+
+		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Stages one value on editor, chosen by its runtime type, without committing; Boolean, String,
+	 * Integer, Float and Long are handled, and comparing exact classes works because these wrappers
+	 * are final. A null value stages nothing, so that entry keeps its earlier value.
+	 */
+	private static void write(SharedPreferences.Editor editor, String key, Object obj) {
+		if (obj == null)
+			return;
 		if (obj.getClass() == Boolean.class) {
 			editor.putBoolean(key, (Boolean) obj);
 		}
@@ -371,13 +458,22 @@
 			editor.putFloat(key, (Float) obj);
 		}
 
-		// Any other type, such as Double, matches no branch and the commit that follows saves
-		// nothing new.
+		// Any other type, such as Double, matches no branch and stages nothing.
 		if (obj.getClass() == Long.class) {
 			editor.putLong(key, (Long) obj);
 		}
 
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+	}
+
+	/**
+	 * Removes every given key in one commit, so the matching getters fall back to their defaults.
+	 * Like put, it commits synchronously and ignores the result.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
